Once a lock unit option has been given a type, there is no way to take it back. The element then always goes out with a type attribute, even when the request should carry the option with no type at all. A fresh option also gives callers no safe way to ask whether a type was ever set: reading it unset fails with a NullPointerException. Callers need to be able to test whether a type is present and to unset it. Unsetting should drop the attribute from the serialized element, and reading the type should behave as it does today.

The option keeps its value in two places: the boxed `type` field and a single entry named type in `attributeInfos`. That list is what gets serialized, since `addAttribute` and `addAttributeIfValue` ignore outside additions. `setType(int)` is the only writer. It assigns the field and then either updates the existing entry in place or appends a new one. It also has an else branch that removes the entry when `this.type` is null. That branch can never run: the parameter is a primitive int, so the field is always non-null right after the assignment. The code was clearly written with an "absent" state in mind, but nothing in the public surface can reach it.

Two gaps follow from this. First, once `setType` has been called, the attribute stays for good. A caller who built an option and then decides the type should be omitted has no option short of building a new object. Second, a freshly constructed option has `type == null`, and `getType()` unboxes it. A caller who only wants to know whether a type is present has to call it and catch a NullPointerException. `hasAttribute("type")` does answer the question, but only indirectly through the attribute list, and it says nothing to a reader about the field.

I want to add two small public operations. `hasType()` reports whether the field is set. `clearType()` nulls the field and brings the attribute list back in step. I'm moving the synchronisation logic out of `setType` into a private helper that both mutators call. The helper reads the field as it stands, so the existing null branch finally has a caller and the list keeps at most one type entry whichever path runs. I prefer this to a second `setType(Integer)` overload. Passing null to a setter to mean "remove" is easy to trigger by accident, and with the existing `setType(int)` an Integer argument would silently switch to the new overload at call sites that pass boxed values. A named `clearType()` states the intent.

I leave `getType()` returning `int`, because changing its return type would break any already compiled caller, which links against the `int` signature. Its behaviour while unset stays the same NullPointerException as today. Only its comment now points callers at `hasType()`. `fromSoapResponse` also stays as it is: a missing attribute is still read as 0 and stored through `setType`. So an option parsed from the wire always has a type, exactly as before. Making parsing preserve absence would change what `getOption().getType()` returns for existing responses, and nothing here asks for that. The option is deserialized through `KSoap2Utils.getObject` on a new instance, which probably runs this same `fromSoapResponse`, so it is unaffected.

Take a new option with `setType(2)` followed by `clearType()`. Today the second call does not exist, and the attribute list holds one entry reading "2" forever. With the change, the list is empty afterwards: `getAttributeCount()` returns 0, `hasAttribute("type")` is false and `hasType()` is false. A following `setType(5)` goes through the append path again, because the lookup finds no entry, so the list holds exactly one entry again. For a freshly constructed option, `hasType()` returns false without touching the unboxing. Calling `clearType()` on it is harmless: the lookup returns null and `ArrayList.remove(null)` simply returns false.

`toString` already prints the boxed field, so a cleared option shows `type=null` with no change needed. `getAttributeInfo(int, AttributeInfo)` only reads from the list, so after clearing, index 0 is out of range, consistent with its documented IndexOutOfBoundsException. Two comments describe `setType` as the sole keeper of the list: the class header and the field comment. Both become false, so I'll extend them to mention `clearType`.

A test should pin down several things. Clearing after setting leaves zero attributes and `hasType()` false. Setting twice still yields a single entry whose reported value is the latest number. Clearing and then setting again yields exactly one entry. `getType()` after a set returns the value, unchanged from now. It should also check that parsing a container without the attribute still gives `hasType()` true and `getType()` 0, so the deserialization contract is shown to be untouched.

Nothing else needs to change. No other field and no other element depend on the attribute list.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer option, held as the type attribute of its element, and parses it from a
  * kSOAP object. It declares no child elements: getPropertyCount is 0 and getProperty returns null.
- * When serialized, it consists only of the attribute list that setType maintains.
+ * When serialized, it consists only of the attribute list that setType and clearType maintain, so
+ * a cleared option goes out without a type attribute.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,7 +18,8 @@
 
 public class LockUnitOptionType extends SoapObject implements Deserializable {
   /**
-   * Entries are added only by setType, which keeps at most one entry, named type.
+   * Entries are added only by setType, which keeps at most one entry, named type. clearType
+   * removes that entry again.
    */
   private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
   private Integer type;
@@ -91,15 +93,38 @@
     return null;
   }
 
+  /**
+   * Unboxes the stored value, so it throws NullPointerException while no type is set; check
+   * hasType first when the option may be unset.
+   */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether a type is set, and therefore whether the type attribute is serialized.
+   */
+  public boolean hasType() {
+    return type != null;
+  }
+
+  /**
+   * Unsets the type and drops the type attribute, so the element is serialized without it.
+   */
+  public void clearType() {
+    this.type = null;
+    syncTypeAttribute();
   }
 
   // keeps the "type" SOAP attribute in step with the field
   public void setType(int value) {
     this.type = value;
+    syncTypeAttribute();
+  }
+
+  private void syncTypeAttribute() {
     // An existing type entry is updated in place rather than appended, so repeated calls never
-    // produce duplicate attributes.
+    // produce duplicate attributes; an unset type removes the entry.
     PropertyInfo attributeInfo = getAttributeInfo("type");
     if (this.type != null) {
       if (attributeInfo != null) {
